The new-password dialog can demand a minimum length, but it has no way to cap the length. Numeric PINs often have a fixed upper limit, and today a user can type a longer code into both fields and confirm it. The dialog then accepts a value that the rest of the app may not be able to use. Callers should be able to set an optional maximum length, off by default, and get their own callback when the first field is too long. As with the other failed checks, the dialog should stay open so the user can try again.

Today the positive button handler reads both fields and runs two checks in order. It first tests `v_new.length() < minNumbers` and, if that fails, runs `_falseMinNumbers`. It then tests `!v_new.equals(v_confirm)` and runs `_falseConfirm` if the two differ. Otherwise it calls `_true.exec(v_new)` and dismisses. Nothing bounds the length from above. With `minNumbers` 4, the entry "1234567" in both fields passes the length test because 7 is not below 4, passes equality, and goes straight to `_true`. A caller that needs a four- to six-digit PIN has to repeat the check inside its `_true` callback. Once `_true` returns, the dialog dismisses, so the user cannot correct the entry in place. The only way to keep the dialog open from there is to throw, which lands in the error path.

The natural fit is a second limit that mirrors the existing one. That means an int field `maxNumbers`, a fluent setter `setMaxNumbersInPassword`, a callback field `_falseMaxNumbers`, and a fluent setter with the same name as the field, matching how `_falseMinNumbers` is exposed. The setter and callback names are what callers will type, so they follow the naming already in use rather than inventing a new style.

The default has to leave current behaviour untouched. Both calls in the test code, `new DlgPassNew(activity).setMinNumbersInPassword(3)...`, never mention a maximum. So the constructor sets `maxNumbers` to 0, and the check is guarded by `maxNumbers > 0`. That matches the documented convention for the minimum, where 0 or less turns the check off. It also means a negative value passed by mistake simply disables the cap instead of rejecting every password.

I considered enforcing the cap while typing with a length filter on the EditTexts. That would stop the user at the limit without any callback. But it would be a different model from the minimum, which reports through a callback on click. It would also need a new import and would silently truncate whatever `setPassword` puts in the first field. Keeping the limit as a click-time check lets the caller decide how to tell the user, with a toast or a message, exactly as it does for the minimum. It also keeps all validation in one place.

The order of the checks matters. I put the maximum right after the minimum and before the equality test, so both length problems are reported before a mismatch, as the existing comment says lengths come first. With `minNumbers` 4 and `maxNumbers` 6, "123" and "123" still run `_falseMinNumbers`. "1234567" and "1234567" now run `_falseMaxNumbers` instead of `_true`, and the dialog stays open. "1234" and "1243" still run `_falseConfirm`, and "1234" and "1234" still run `_true` and close. A too-long first field that also differs from the confirmation reports the length problem, not the mismatch. That mirrors how the minimum already wins over a mismatch.

Like the minimum, the cap applies only to the first field. The confirmation is bounded anyway, because it must equal the first field exactly. The field's javadoc says so, in the same way the `minNumbers` comment notes that the confirmation has no length check of its own.

One edge case is a maximum below the minimum. The minimum is tested first, so any value shorter than the minimum reports that, and anything at or above it is over the maximum, so no password can pass. I do not want the setter to throw or to reorder the values silently. Both setters are fluent and may be called in either order, so validating inside one of them would reject a perfectly valid sequence such as raising the minimum before the maximum. Instead, the setter's javadoc states the consequence. Another edge is a null `_falseMaxNumbers`. It behaves like a null `_falseMinNumbers`: nothing runs and the dialog stays open, because dismiss is only reached in the final branch.

Several comments need mending. The class header says the dialog enforces "a minimum length and an exact match", which becomes incomplete. The javadoc on `setMinNumbersInPassword` speaks of "the length check", which is now ambiguous, so it should say minimum. The long comment inside the click handler lists which callback runs for which input and says "After either failure", which no longer covers three failures. I rewrite it with both bounds and the extra example.

Nothing else about the dialog changes. Button creation, the onShow swap of listeners, the cancel path and the error handling stay as they are. The new branch sits inside the same try block, so a throwing `_falseMaxNumbers` is logged and sent to `error` like the other callbacks.

A test should pin down a few cases. With only a minimum set, a long matching password still reaches `_true`. With a maximum set, a longer first field runs `_falseMaxNumbers`, leaves the dialog showing and does not call `_true`. A value exactly at the maximum passes, because the comparison is strictly greater than. A maximum of 0 or a negative one imposes no limit. And when the first field is both too long and different from the confirmation, only `_falseMaxNumbers` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a framework AlertDialog with two inflated fields for a new password and its confirmation,
- * enforcing a minimum length and an exact match. Setters adjust the fields, store callbacks and
+ * enforcing a minimum length, an optional maximum length and an exact match. Setters adjust the
+ * fields, store callbacks and
  * labels, or write into the shared builder, and show() reads them. Buttons are created without
  * listeners and their handlers are attached in onShow, so the dialog stays open after a failed
  * check and closes only on success or cancel. Throwables are logged and sent to error when set.
@@ -37,6 +38,12 @@
     private int minNumbers;
     protected View _view;
     private ICallback _falseMinNumbers;
+    /**
+     * Maximum character count for the first field, default 0 so there is no upper bound; like
+     * minNumbers it is checked on the first field only, the confirmation must still equal it.
+     */
+    private int maxNumbers;
+    private ICallback _falseMaxNumbers;
 
 
     public DlgPassNew(Activity activity) {
@@ -44,13 +51,23 @@
         _view = inflater.inflate(R.layout.dialog_pass_new, null);
         builder = new AlertDialog.Builder(activity);
         minNumbers = 1;
-    }
-
-    /**
-     * A value of 0 or less turns the length check off.
+        maxNumbers = 0;
+    }
+
+    /**
+     * A value of 0 or less turns the minimum length check off.
      */
     public DlgPassNew setMinNumbersInPassword( int minNumbers ) {
         this.minNumbers = minNumbers;
+        return this;
+    }
+
+    /**
+     * A value of 0 or less turns the maximum length check off. The minimum is checked first, so a
+     * maximum below the minimum leaves no password that passes.
+     */
+    public DlgPassNew setMaxNumbersInPassword( int maxNumbers ) {
+        this.maxNumbers = maxNumbers;
         return this;
     }
 
@@ -99,6 +116,11 @@
 
     public DlgPassNew _falseMinNumbers(ICallback _falseNumbersCnt) {
         this._falseMinNumbers = _falseNumbersCnt;
+        return this;
+    }
+
+    public DlgPassNew _falseMaxNumbers(ICallback _falseNumbersCnt) {
+        this._falseMaxNumbers = _falseNumbersCnt;
         return this;
     }
 
@@ -198,12 +220,15 @@
                         try {
                             String v_new = ((EditText)_view.findViewById(R.id.vEditNew)).getText().toString();
                             String v_confirm = ((EditText)_view.findViewById(R.id.vEditConfirm)).getText().toString();
-                            // Checks run in order, length first: with minNumbers 4, entering 123
-                            // and 123 runs _falseMinNumbers, 1234 and 1243 runs _falseConfirm, and
-                            // 1234 and 1234 runs _true and closes. After either failure the dialog
-                            // stays open for another try.
+                            // Checks run in order, lengths first: with minNumbers 4 and
+                            // maxNumbers 6, entering 123 and 123 runs _falseMinNumbers, 1234567
+                            // and 1234567 runs _falseMaxNumbers, 1234 and 1243 runs
+                            // _falseConfirm, and 1234 and 1234 runs _true and closes. After any
+                            // failure the dialog stays open for another try.
                             if (v_new.length() < minNumbers) {
                                 if (_falseMinNumbers != null) _falseMinNumbers.exec();
+                            } else if (maxNumbers > 0 && v_new.length() > maxNumbers) {
+                                if (_falseMaxNumbers != null) _falseMaxNumbers.exec();
                             } else if (!v_new.equals(v_confirm)) {
                                 if (_falseConfirm != null) _falseConfirm.exec();
                             } else {
